Placing the furious destroyer statue feels broken. Using the item on a block spawns the statue inside that block, at its corner, with a random facing, so it ends up embedded in the ground or a wall and pointing anywhere. Using it never uses up a statue, and the server reports the use as handled even when no statue appeared. A statue should stand in the space next to the clicked face, centred on that block and facing whoever placed it. Each placement should cost one statue outside creative mode, and a failed spawn should leave the item untouched.

Today onItemUseFirst takes the clicked BlockPos and uses its three coordinates as the spawn point unchanged. The EnumFacing side it receives is ignored. Clicking the top of the block at (10, 64, -3) therefore calls func_70012_b with 10, 64, -3, which puts the statue's feet on the bottom plane of the very block that was clicked, on its north-west corner. Any statue of ordinary size is buried in the block it was placed on. Clicking a wall is no better, since the statue lands inside the wall rather than in front of it.

The yaw comes from world.field_73012_v.nextFloat() * 360F. Every statue faces a random direction, so a player cannot line one up with anything. For an item whose whole purpose is decoration, that is the most visible weakness after the burial.

Nothing is used up either. The method never touches the stack, so one statue crafted from the four armour pieces gives an endless supply. The recipe in load is then pointless outside creative mode. Finally, the server branch returns true whether or not EntityList.func_75620_a gave back an entity. If the "furiousDestroyerStaue" name is not registered, the use is still reported as handled and nothing visible happens.

I want one coherent placement behaviour. The target cell is the clicked block moved one step towards the clicked face. The statue stands on that cell's floor at its centre, turned towards the player. One statue comes off the stack per successful placement unless the player is in creative mode. When nothing is spawned, the method returns false and the stack stays as it is.

For the face offset I use a plain switch over the EnumFacing constants in a small package-private static helper, statueOffset, which returns a three-element array. DOWN moves y down, NORTH and SOUTH move z by -1 and +1, WEST and EAST move x by -1 and +1, and the default, which is UP, moves y up. I could ask BlockPos or EnumFacing for the neighbour directly, but nothing in the class calls those members yet. A switch over the enum constants depends only on the constant names. It is just as short, and a test in the mod.mcreator package can call it without a world.

The yaw goes into a second helper, statueYaw. It adds 180 degrees to the player's field_70177_z so the statue looks back at the player, then folds the result into [0, 360). Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. A tiny negative value can round up to exactly 360 after that addition, so a final check subtracts 360 in that case. A player at yaw 30 gives 210. A player at -90 gives 90. A player whose accumulated yaw has drifted to -450 gives -270 after the remainder and then 90. A player at 180 gives 0.

The position passed to func_70012_b becomes x + 0.5D, y, z + 0.5D, with pitch still 0.0F. With the example above, clicking the top face of (10, 64, -3) now gives 10.5, 65.0, -2.5. The statue stands on the clicked block instead of inside it. Clicking the east face of the same block gives 11.5, 64.0, -2.5, directly in front of that face.

The underside is the awkward case. Clicking the DOWN face puts the feet at the floor of the cell below, at 10.5, 63.0, -2.5 here. A statue taller than one block probably reaches up into the clicked block. I accept that rather than refusing the face outright, because it matches how the other faces work and keeps the rule simple to state. It is still a clear improvement on today, where every face buries the statue.

Failure handling becomes explicit. When func_75620_a returns null, the method returns false before touching the stack. The world's spawn call func_72838_d returns a boolean, and I now check it too. If the world refuses the entity, the method returns false, does not call func_70642_aH, and does not consume the item. Only after a successful spawn does the code call func_70642_aH on the EntityLiving cast, as before, and then consume a statue. The cast still depends on the registered entity being an EntityLiving, and the existing comment stays because it is still true.

Consumption checks entity.field_71075_bZ.field_75098_d, the player's creative flag, and decrements itemstack.field_77994_a otherwise. The stack limit of 64 set in the constructor is untouched. When the last statue is used the stack size drops to zero. The surrounding item-use handling probably clears an emptied stack, but that still has to be checked in play. The client branch keeps returning false, so the client never changes the stack itself and the server stays the only authority on the count.

I move the entity name into a constant, STATUE_ENTITY, inside the nested item class. The string is still "furiousDestroyerStaue", so lookup still matches the name registered by the statue mob class. The public static block field, the nested class name and the registration name "FuriousDestroyerStaue2" do not change. The mod class still builds the object and calls preInit, load and serverLoad in the same way. The statue mob's item method and the item and mob tests keep reading block and get the same Item. The recipe and the model binding in load are untouched.

The comments follow the behaviour. The class header no longer says the item just spawns the mob, and the method's Javadoc drops the corner example for the new one and states when it returns false. The random-yaw comment goes, because the random generator is no longer used for the statue. The Random import stays, since generateNether and generateSurface still take a Random.

A test should pin down both helpers without a world. statueOffset should return {0, 1, 0} for UP, {0, -1, 0} for DOWN, {0, 0, -1} for NORTH, {0, 0, 1} for SOUTH, {-1, 0, 0} for WEST and {1, 0, 0} for EAST. statueYaw should give 210 for 30, 90 for -90, 90 for -450, 0 for 180, and always stay within [0, 360). A world-level test, if the existing setup allows one, should check three things. A survival placement drops the stack by one. A creative placement leaves it at its size. An unknown entity name leaves the stack unchanged and returns false.

@@ -1,7 +1,9 @@
 /*
- * Provides the statue item; using it on a block spawns the mob registered as
- * furiousDestroyerStaue. The static block field is built when the class loads, and the item
- * registers itself with GameRegistry in its own constructor. load then binds the item's inventory
+ * Provides the statue item; using it on a block stands the mob registered as
+ * furiousDestroyerStaue in the space next to the clicked face, turned towards the player, and
+ * uses up one statue outside creative mode. The static block field is built when the class loads,
+ * and the item registers itself with GameRegistry in its own constructor. load then binds the
+ * item's inventory
  * model on the client and adds a shaped recipe built from the four pieces held in
  * mcreator_furiousDestroyerArmer.
  */
@@ -76,6 +78,40 @@
 	}
 	
 	/**
+	 * Returns the x, y and z steps from a clicked block to the block in front of the clicked face,
+	 * where a placed statue stands.
+	 */
+	static int[] statueOffset(EnumFacing side) {
+		switch (side) {
+		case DOWN:
+			return new int[] { 0, -1, 0 };
+		case NORTH:
+			return new int[] { 0, 0, -1 };
+		case SOUTH:
+			return new int[] { 0, 0, 1 };
+		case WEST:
+			return new int[] { -1, 0, 0 };
+		case EAST:
+			return new int[] { 1, 0, 0 };
+		default:
+			return new int[] { 0, 1, 0 };
+		}
+	}
+	
+	/**
+	 * Turns a placed statue to face the player: the player's yaw plus 180 degrees, folded into
+	 * [0, 360). A player yaw of 30 gives 210 and -90 gives 90.
+	 */
+	static float statueYaw(float playerYaw) {
+		float yaw = (playerYaw + 180F) % 360F;
+		if (yaw < 0F)
+			yaw += 360F;
+		if (yaw >= 360F)
+			yaw -= 360F;
+		return yaw;
+	}
+	
+	/**
 	 * Created once when the class loads, and creating it registers the item. The statue mob's item
 	 * method also reads this field.
 	 */
@@ -84,6 +120,11 @@
 	public static Object instance;
 	
 	static class ItemfuriousDestroyerStaue2 extends Item {
+		/**
+		 * The name registered in mcreator_furiousDestroyerStaue.preInit for the statue mob.
+		 */
+		private static final String STATUE_ENTITY = "furiousDestroyerStaue";
+		
 		public ItemfuriousDestroyerStaue2(int par1) {
 			super();
 			this.func_77656_e(0);
@@ -112,33 +153,37 @@
 		}
 		
 		/**
-		 * Spawns a statue on the clicked block's corner, not its centre: pos (10, 64, -3) puts it
-		 * at 10.0, 64.0, -3.0. On the client it returns false, so the use goes on to the server,
-		 * which spawns it and returns true even when no entity was created.
+		 * Stands a statue in the block next to the clicked face, centred on that block and turned to
+		 * face the player: clicking the top of (10, 64, -3) puts it at 10.5, 65.0, -2.5. On the client
+		 * it returns false, so the use goes on to the server. The server returns false and keeps the
+		 * statue when no entity could be created or added; otherwise it uses up one statue, unless
+		 * the player is in creative mode, and returns true.
 		 */
 		public boolean onItemUseFirst(ItemStack itemstack,
 				EntityPlayer entity, World world, BlockPos pos, EnumFacing side, 
 				float hitX, float hitY, float hitZ) {
 			if (world.field_72995_K)
 				return false;
-			int x = pos.func_177958_n();
-			  int y = pos.func_177956_o();
-			  int z = pos.func_177952_p();
-			  // Builds the entity from the name registered in
-			  // mcreator_furiousDestroyerStaue.preInit; if that name is unknown the result is null
-			  // and nothing is spawned.
-			  Entity sentity = EntityList.func_75620_a("furiousDestroyerStaue", world);
-			  	  if (sentity != null)
-			  {
-			    // Yaw is random in [0, 360), so a nextFloat of 0.25 gives 90 degrees; pitch is
-			    // always 0.
-			    sentity.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-			    // The entity is added to the world before func_70642_aH is called on it. The cast
-			    // relies on the named entity being an EntityLiving, which the registered EntityMob
-			    // subclass is.
-			    world.func_72838_d(sentity);
-			    ((EntityLiving)sentity).func_70642_aH();
-			  }
+			int[] offset = statueOffset(side);
+			int x = pos.func_177958_n() + offset[0];
+			int y = pos.func_177956_o() + offset[1];
+			int z = pos.func_177952_p() + offset[2];
+			// Builds the entity from the registered name; if that name is unknown the result is
+			// null, nothing is spawned and the statue is kept.
+			Entity sentity = EntityList.func_75620_a(STATUE_ENTITY, world);
+			if (sentity == null)
+				return false;
+			// Centred on the target block's floor and facing the player; pitch is always 0.
+			sentity.func_70012_b(x + 0.5D, y, z + 0.5D, statueYaw(entity.field_70177_z), 0.0F);
+			// The entity is added to the world before func_70642_aH is called on it. The cast
+			// relies on the named entity being an EntityLiving, which the registered EntityMob
+			// subclass is.
+			if (!world.func_72838_d(sentity))
+				return false;
+			((EntityLiving)sentity).func_70642_aH();
+			// One statue is used up per placement unless the player is in creative mode.
+			if (!entity.field_71075_bZ.field_75098_d)
+				--itemstack.field_77994_a;
 			return true;
 		}
 	}
